Both ways of leaving this screen ignore the embedded page's own navigation. Once the user follows a link inside the page, the header back arrow and the device back key still close the whole screen at once, so they cannot return to the earlier page. The wanted behaviour is that either control steps back one page inside the embedded page first, and closes the screen only when there is nothing earlier to return to. Stepping back from the retry view should bring the earlier page back on screen. Repeated loads of the same address should not count as separate steps.

The screen builds its WebView in code, loads the base address plus the "again" extra, and lets the page navigate freely. There is no override of shouldOverrideUrlLoading, so links and form posts inside the page load in the same WebView and pile up in its back-forward history. Nothing in the activity ever reads that history.

Leaving the screen works in two ways today. In onClick, the R.id.imv_password case calls setResult(RESULT_OK, intent) and then finish(). The device back key is not overridden at all, so Activity's default onBackPressed finishes the screen. Either way, a user two pages deep inside the embedded page loses the whole screen with one press. The page may hold a half-filled form at that point, and the password page is exactly where that happens. That is the gap: the WebView keeps a history that nobody can walk back through.

The wanted behaviour is a small routine that takes one step back inside the page and reports whether it did. The header arrow and the back key then both try that routine first. Only when it reports false do they fall through to what they do today.

I keep the two fall-through paths different on purpose. The arrow still calls setResult with the intent field, which is never assigned, and then finish. The back key still ends up in super.onBackPressed, which finishes with the default result. MainActivity starts this screen and may read the result, so the result codes should stay as they are.

For the back key I override onBackPressed rather than onKeyDown. With onKeyDown, the first press would have to be consumed without tracking, and key repeats would fall to the superclass. That tracks the key and fires onBackPressed on key-up, so a long press could close the screen straight after stepping back. onBackPressed runs once per completed press and needs no KeyEvent handling.

Choosing the step is less obvious than calling myWebView.goBack() when canGoBack() is true. The retry button in onClick reloads exactly RegularIP.static_ip1 + again, the same address as the first load. Depending on how the WebView records a loadUrl of an address that failed, that can probably leave two adjacent history entries with the same URL. With a plain goBack, back would then reload the same page instead of closing the screen. So I copy the history with copyBackForwardList(). I walk from getCurrentIndex() - 1 down to 0 and take the first entry whose getUrl() differs from the current entry's URL. Then I jump with goBackOrForward(i - current), which is the negative distance. If no such entry exists, the routine returns false. This needs WebBackForwardList and WebHistoryItem imported from android.webkit, a package the file already uses. Null items and null URLs are skipped rather than trusted.

The retry view needs care. onReceivedError sets layoutWebView to GONE and shows iv_password, tv_password_2, tv_password_3 and btn_password. Only onPageFinished with loadState == "8" swaps them back. If the user follows a link that fails and then presses back, the WebView would load the earlier page into a hidden layout, and the retry widgets would stay up. So when layoutWebView is not VISIBLE, the routine sets loadState to "8" and shows the same SuccinctProgress dialog that the retry path shows, before jumping. Then onPageFinished hides the retry widgets, shows the page and dismisses the dialog exactly as for a retry. If that back load fails too, onReceivedError clears the flag, and the retry view stays, which is the honest outcome.

When the page is already visible, I leave loadState alone and show no dialog. A step back then behaves like any other in-page navigation. onPageFinished still runs its unconditional tail: it dismisses a dialog that was not shown, unblocks images and calls sayHello. The comparison is on string identity, as in the existing check. Because both assignments use the literal "8", the interned constant keeps that comparison true.

First example. The first load of the base address plus again fails, and then a retry succeeds. The history is probably two entries with the same URL, and the current index is 1. Today the arrow closes the screen. With the new lines, the walk looks at index 0, finds the same URL, skips it, finds nothing earlier and returns false. The arrow then calls setResult and finish, and the back key calls super.onBackPressed. That is the same outcome as today, which is right because the user has never left the first page.

Second example. The page loads successfully at index 0, the user follows a link to index 1, and that load fails. Today layoutWebView is GONE, the retry widgets show, and back closes the screen. With the new lines, index 0 has a different URL and the layout is hidden. So loadState becomes "8", the progress dialog appears and goBackOrForward(-1) runs. When index 0 finishes, onPageFinished hides the four retry widgets, makes layoutWebView visible, resets loadState to "" and dismisses the dialog.

If the user steps back from a healthy second page, the routine just jumps one entry and returns true, and the screen stays open. The javascript:sayHello() call from callSayHello runs script in the loaded page rather than navigating, so it should not add history entries that the walk would have to skip. I do not guard against stepping back while a load is in progress. The WebView cancels the pending load itself, and onPageFinished still closes any dialog that was shown.

Several comments become false and need mending. The class header says the loadState flag is shared between onClick and onPageFinished. It must now name the new routine and describe the back behaviour. The javadoc on loadState must say who else sets "8". The comment in onPageFinished says the flag is true only for a load started by the retry button. The comment in onReceivedError speaks only of a failing retry. Each is widened to cover a step back taken from the retry view.

Nothing else that callers rely on changes. Both bridge names, the four JsInteration methods, the loaded address and the broadcast handling stay untouched. The test that drives this screen loads p.aspx?u= and clicks the listed ids. On a fresh screen the history holds a single entry, so clicking imv_password still finishes with RESULT_OK, and a back press still finishes the screen.

A test should pin down several cases. With a single history entry, both the arrow and back finish the activity. After navigating the WebView to a second address, the arrow keeps the activity open and the current URL returns to the first address. With two entries of the same address, back finishes. After an error on the second address, back makes layoutWebView visible again and hides btn_password once the first page finishes.

@@ -2,10 +2,12 @@
  * Shows a web page inside the screen, with a retry view for failed loads, and lets that page's
  * script report password results back to the app. onCreate builds a WebView in code, sets up the
  * progress overlay, the page callbacks and the script bridges, then loads RegularIP.static_ip1
- * plus the "again" extra. The loadState flag is shared between onClick and onPageFinished, so a
- * retry swaps the retry widgets for the page only after the reloaded page finishes. The page's
- * script calls JsInteration to show toasts, close the screen or open MainActivity. onDestroy
- * undoes the broadcast registration and the WebView made in onCreate.
+ * plus the "again" extra. The loadState flag is shared between goBackInPage, onClick and
+ * onPageFinished, so a retry, or a step back taken while the retry view shows, swaps the retry
+ * widgets for the page only after that load finishes. The back arrow and the device back key
+ * first step back through the page's history and close the screen only when there is no earlier
+ * page. The page's script calls JsInteration to show toasts, close the screen or open
+ * MainActivity. onDestroy undoes the broadcast registration and the WebView made in onCreate.
  */
 package com.eldefen.zyexperts;
 
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +54,9 @@
 	private WebView myWebView;
 	private FrameLayout layoutWebView;
 	/**
-	 * Holds "" normally; onClick sets "8" just before a retry load, onPageFinished tests it to
-	 * hide the retry widgets and show the page, and both page callbacks reset it to "".
+	 * Holds "" normally; onClick sets "8" just before a retry load and goBackInPage sets it before
+	 * stepping back while the retry view shows, onPageFinished tests it to hide the retry widgets
+	 * and show the page, and both page callbacks reset it to "".
 	 */
 	private String loadState = "";
 	/**
@@ -125,8 +130,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// True only for a load started by the retry button; the first load in onCreate
-				// leaves visibility as the layout sets it.
+				// True only for a retry load or a step back taken while the retry view shows; the
+				// first load in onCreate leaves visibility as the layout sets it.
 				if (loadState == "8") {
 					iv_password.setVisibility(View.GONE);
 					tv_password_2.setVisibility(View.GONE);
@@ -147,8 +152,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// If a failing retry still reaches onPageFinished afterwards, the cleared flag
-				// keeps the retry widgets on screen instead of swapping back to the page.
+				// If a failing retry or step back still reaches onPageFinished afterwards, the
+				// cleared flag keeps the retry widgets on screen instead of swapping back to the page.
 				loadState = "";
 				layoutWebView.setVisibility(View.GONE);
 				iv_password.setVisibility(View.VISIBLE);
@@ -187,6 +192,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_password:
+			// 返回按钮先在网页内后退，没有更早的页面时才关闭界面
+			if (goBackInPage()) {
+				break;
+			}
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -215,6 +224,48 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键先在网页内后退，退到第一页时才按默认方式关闭界面
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在网页内后退一步
+	 * Steps the page back to the nearest earlier history entry whose address differs from the
+	 * current one, so entries left by reloading the same address on retry are skipped. When the
+	 * retry view is showing, the step is treated like a retry: loadState is set to "8" and the
+	 * progress dialog is shown, so onPageFinished brings the page back once the earlier entry has
+	 * loaded. Returns false, without loading anything, when there is no earlier page; the caller
+	 * then closes the screen as before.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item == null) {
+				continue;
+			}
+			String url = item.getUrl();
+			if (url == null || url.equals(currentUrl)) {
+				continue;
+			}
+			if (layoutWebView.getVisibility() != View.VISIBLE) {
+				loadState = "8";
+				SuccinctProgress.showSuccinctProgress(this, "加载数据中···",
+						3, false, true);
+			}
+			myWebView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * JsInteration用到的方法
 	 *
